Every result handler in the WeChat entry screen calls finish() first and only then does its real work. A comment has to explain that finish merely schedules closing, so the event still goes out. The mini-program handler also buries a two-step JSON unpack inside a blank check and a try block that posts the event from inside the catch scope. This is hard to read. It also invites a later handler to put work after finish and assume the ordering is safe.

Each handler should read in the order things happen: handle the result, post the event, close the screen. Unpacking the mini-program payment result should read as one plain step that either yields an event or yields nothing. Which events get posted, and when nothing is posted, stays the same.

Right now each handler that closes the screen starts with finish(). The login success handler logs resp.code, calls finish(), then posts an OtherLoginSuccessEvent. A comment justifies this: finish only schedules closing, so the event below is still posted. The share success handler also calls finish() first. Only after that does it build the ShareSuccessEvent, read the integral type, call shareWx and post. The mini-program success handler calls finish() and then does all its parsing. The code works because Activity.finish() does not tear anything down synchronously. But the reader has to know that, and the comment exists only because the order is backwards.

The natural idiom in an entry activity like this is to do the work and close last. Then nothing after finish() depends on how finish() is implemented, and the comment can go. The cancel and denied handlers already look like that: they only log or do nothing, then finish(). After the change, the success handlers follow the same shape.

The mini-program handler is the more tangled one. It reads resp.extMsg into a local. It wraps everything in if (StringUtils.isNotBlank(extMsg)). Inside that it opens a try that URL-decodes with "UTF-8", pulls a JSON string out through UrlUtils.getJsonStrByUrl, logs it, parses it into WechatPayCallBackData, parses getData() a second time into WechatPayCallbackEvent, and posts. Any exception prints a stack trace. So parsing and delivery sit in one block. That block also decides whether anything is posted at all, and it is indented two levels under a handler that has already closed the screen.

I want to split it into two ideas. One is "turn extMsg into an event or nothing". The other is "post it if there is one, then close". A private helper in the class takes the raw extMsg and returns a WechatPayCallbackEvent, or null. It returns null early when the text is blank, which replaces the outer if with a guard clause. It keeps the same try with the same catch (Exception e) and e.printStackTrace(), and returns null from the catch. The handler then becomes a few lines: ask the helper, post when the result is non-null, call finish().

I considered keeping the post inside the try, so that exactly the same statements share exactly the same catch. That would preserve the current mixing of parsing and delivery, which is the thing I want to undo. I also considered catching only the checked exception from URLDecoder.decode. That would let a Gson parse failure or a null callBackData escape to the caller, which is a real behaviour change, so the broad catch stays. Moving the parse into a helper also avoids the temptation to put finish() in a finally block just to get it to run last. A finally block would be more ceremony than the flow needs.

Example one: extMsg is blank, say the empty text. Today the handler calls finish() and skips the if, so nothing is posted. Afterwards the helper returns null at the guard, the null check skips the post, and finish() runs. The outcome is the same: no event, screen closes.

Example two: extMsg is not valid percent-encoding, such as a trailing "%zz". Today URLDecoder.decode throws an IllegalArgumentException inside the try, the catch prints it, and nothing is posted. The screen was already finishing. Afterwards the same exception is thrown and printed inside the helper, which returns null. Nothing is posted and finish() runs at the end. A well-formed extMsg whose data field parses into a WechatPayCallbackEvent is posted exactly once in both versions. The only difference is that the post now happens before finish() rather than after it.

One edge case behaves slightly differently. If the second json2VO call returns null, for example when the data field itself holds JSON null, the current code hands null to EventBus.getDefault().post. That probably fails inside EventBus, lands in the catch and prints a stack trace. With the helper, the null is returned and the handler simply does not post. Either way no event reaches subscribers. The only visible difference is one fewer stack trace in the log, which I consider acceptable and clearer.

Moving finish() to the end also changes what subscribers observe. Posting happens on the main thread, so onEventMainThread subscribers are probably invoked synchronously during post. Today they run after finish() has been requested, so isFinishing() is already true. Afterwards they run while the activity is not yet finishing. I do not expect subscribers to rely on this. The class's own onEventMainThread only calls event.getCode(). Any other OtherLoginSuccessEvent, ShareSuccessEvent or WechatPayCallbackEvent subscribers still need a check to confirm they never look at this activity's state.

A related risk: if post ever threw, finish() would no longer run. EventBus by default catches subscriber exceptions rather than rethrowing them, so I expect post to return normally. Still, I will keep that default in mind rather than wrap the handlers in finally. The share handler keeps its ordering between getIntegralType() and shareWx(). The comment about reading the integral type first stays true and stays.

Besides the handlers, the class header comment needs mending. It currently says the class closes the screen and turns successful results into events. After the change the order is the opposite, so I reword it to say results become events and then the screen closes. The javadoc on the login handler, which says cancel and denial only close the screen, stays true. So does the note that mini-program cancel and denial do nothing. The imports need no change, because the helper uses only URLDecoder, UrlUtils, GsonUtils, StringUtils, Log, WechatPayCallBackData and WechatPayCallbackEvent, which are already imported.

A test should pin down three things. For a blank extMsg, no WechatPayCallbackEvent is posted and the activity finishes. For a malformed extMsg, no event is posted, no exception reaches the caller, and the activity finishes. For a well-formed extMsg, exactly one WechatPayCallbackEvent is posted with the fields from the nested data JSON, and a subscriber sees it before isFinishing() becomes true. Similar checks on the login and share handlers should assert that each posts its event once, carrying resp.code or the integral type, and then finishes.

@@ -1,6 +1,6 @@
 /*
  * Handles results that BaseWXEntryActivity passes on for WeChat login, sharing and mini-program
- * launches, closing the screen and turning successful results into EventBus events. Login success
+ * launches, turning successful results into EventBus events and then closing the screen. Login success
  * carries the auth code, share success carries the integral type, and a mini-program result is
  * unpacked into a payment callback event.
  */
@@ -45,9 +45,8 @@
     @Override
     public void success(BaseResp baseResp, SendAuth.Resp resp) {
         Log.e("微信登录", "成功 :" + resp.code);
-        // finish only schedules closing, so the event below is still posted.
+        EventBus.getDefault().post(new OtherLoginSuccessEvent(resp.code));
         finish();
-        EventBus.getDefault().post(new OtherLoginSuccessEvent(resp.code));
     }
 
     @Override
@@ -64,13 +63,13 @@
 
     @Override
     public void successShare(BaseResp baseResp, SendMessageToWX.Resp resp) {
-        finish();
         ShareSuccessEvent shareSuccessEvent = new ShareSuccessEvent();
         // The integral type is read from ShareUtils before shareWx runs and is attached to the
         // event.
         shareSuccessEvent.setIntegralType(ShareUtils.getIntegralType());
         ShareUtils.getSingleton().shareWx();
         EventBus.getDefault().post(shareSuccessEvent);
+        finish();
     }
 
     @Override
@@ -95,23 +94,12 @@
 
     @Override
     public void successWXLaunchMini(BaseResp baseResp, WXLaunchMiniProgram.Resp resp) {
+        // A blank extMsg, or one that cannot be unpacked, posts nothing.
+        WechatPayCallbackEvent wechatPayCallbackEvent = parseWechatPayCallback(resp.extMsg);
+        if (wechatPayCallbackEvent != null) {
+            EventBus.getDefault().post(wechatPayCallbackEvent);
+        }
         finish();
-        String extMsg = resp.extMsg;
-        // A blank extMsg posts nothing.
-        if (StringUtils.isNotBlank(extMsg)) {
-            try {
-                // extMsg is URL-decoded as UTF-8, then UrlUtils pulls a JSON string out of it.
-                String json = UrlUtils.getJsonStrByUrl(URLDecoder.decode(extMsg, "UTF-8"));
-                Log.e("WechatPayCallBackData", json);
-                WechatPayCallBackData callBackData = GsonUtils.json2VO(json, WechatPayCallBackData.class);
-                // The data field is itself JSON and is parsed a second time into the event that is
-                // posted.
-                WechatPayCallbackEvent wechatPayCallbackEvent = GsonUtils.json2VO(callBackData.getData(), WechatPayCallbackEvent.class);
-                EventBus.getDefault().post(wechatPayCallbackEvent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
@@ -126,4 +114,25 @@
     public void deniedWXLaunchMini(BaseResp baseResp, WXLaunchMiniProgram.Resp resp) {
 
     }
+
+    /**
+     * Unpacks the payment result a mini-program returns in extMsg. Returns null when extMsg is
+     * blank or cannot be unpacked.
+     */
+    private WechatPayCallbackEvent parseWechatPayCallback(String extMsg) {
+        if (!StringUtils.isNotBlank(extMsg)) {
+            return null;
+        }
+        try {
+            // extMsg is URL-decoded as UTF-8, then UrlUtils pulls a JSON string out of it.
+            String json = UrlUtils.getJsonStrByUrl(URLDecoder.decode(extMsg, "UTF-8"));
+            Log.e("WechatPayCallBackData", json);
+            WechatPayCallBackData callBackData = GsonUtils.json2VO(json, WechatPayCallBackData.class);
+            // The data field is itself JSON and is parsed a second time into the event.
+            return GsonUtils.json2VO(callBackData.getData(), WechatPayCallbackEvent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
